The push-message tests send the same title and body with every message. When one test delivers several messages in a row, the check cannot tell a newly posted notification from the one left by the message before it. A message that is silently dropped can therefore pass. The tests should recognise each message by its own text, and should confirm that only one notification is showing after each delivery. We also want a case where several valid messages arrive in turn, with the newest one deciding the text, the target screen and the record key.

The shared step push takes only the message string. It always puts "Phiếu chi mới" and "Có phiếu chi cần duyệt" into the bundle, then compares the posted notification against those same two literals. It finds the notification with getNotification(0), so it sees whatever currently sits under id 0, whether or not the latest delivery put it there. For a single delivery in a clean test that is enough. For a sequence it is not, because the earlier notification has exactly the text the check is looking for.

The place where this matters today is the loop over bad messages in dataMessagePostsNotificationWithExtras. It sends null first and then "không phải JSON", and each pass asserts only that KEY_MAN_HINH and KEYID are absent from the tap intent. The comment above it says that both messages must still post a notification. The second half of that promise is not really tested.

Suppose the service swallowed a parse failure and posted nothing for "không phải JSON". The null message before it has already left a notification under id 0 with the fixed title, the fixed body and neither extra. With the present lines, push("không phải JSON") returns that older notification, both text comparisons succeed, both assertNull calls succeed, and the test is green although the message was lost. The first pass is safer, since the notification before it carries DuyetChi and PC0001, but that is luck of ordering and not design.

So push needs to take the title and body from its caller and compare against what it was given. In the loop I build the body from the bad value itself, so the two passes expect "Nội dung: null" and "Nội dung: không phải JSON". In the dropped-message scenario the second pass then finds "Nội dung: null" under id 0 while expecting the other text, and the body comparison fails, which is the right outcome.

I consider cancelling all notifications at the start of push instead. That would also expose a dropped message, because getNotification(0) would come back empty. But it would erase the very situation I want to cover, a message arriving while an older notification is still showing. Distinct texts keep the sequence realistic and give a clearer failure, since the mismatch names the stale text.

A related gap is the number of notifications. Reading id 0 says nothing about others that may be lying beside it. If a delivery left an extra one under a different id, the present checks would not notice. Asserting that the shadow manager holds exactly one notification inside push covers every delivery at once. This rests on the service using a single fixed id, which the lookup under id 0 already assumes. I expect it to hold, and running the class will confirm it.

The other missing case is a series of valid messages. Tap intents for the same activity that differ only in their extras count as the same intent to the platform's pending-intent matching. Whether the newer extras arrive therefore depends on how the pending intent is requested. The loop touches this from one side only, by going from a message with a target to messages without one. Nothing goes from one target to another.

The new case sends three messages: DuyetChi with PC0001, DuyetChi with PC0002, then DuyetThu with PT0003. The second step keeps the screen and changes only the record, so a stale KEYID would show up as PC0001 where PC0002 is expected. The third changes both. Afterwards it opens LoginActivity from the last intent and checks that the session preferences hold DuyetThu, the same storage that tappingNotificationOpensLoginThenMainScreen already relies on before login.

With that many deliveries, repeating the checks on the tap intent would be noisy, so I gather them in one helper that takes the expected screen and key and returns the intent for tests that go on to open it. It also verifies the login screen as the destination every time. That makes the bad-message loop a little stricter, since today it never looks at the component there. The header comment describes a tap as opening the login screen, so this is probably already what happens for messages without a target.

Absent extras can go through the same helper. getStringExtra gives null for a missing key, and assertEquals with a null expectation fails for any non-null value, so passing null for both is as strict as the two assertNull calls. Nothing else needs assertNull then, and its import goes with it. The helper's comment should state that null means the extra must be missing.

The escaped JSON literals are hard to read, and the new case would add three more. JsonObject is already imported, so a small builder that sets A and B produces the same content: for DuyetThu and PT0002 it yields an object with those two string fields, exactly what the literal spells out now. Keeping the A and B names in one spot also makes the payload format easy to find. The non-JSON string and the null still go to push untouched.

The header comment describes push in detail, so it has to follow: the texts now come from the caller, and the single-notification check is part of the step. It should also say why each delivery needs its own text, otherwise someone adding a case could copy a title and body and bring the blind spot back. The service and the login flow are not touched by any of this. If the new case fails, that points at real behaviour to look into, not at the tests.

@@ -2,8 +2,11 @@
  * Tests the push-message service. A data message posts a notification on a registered channel, and
  * tapping it opens the login screen with the target screen and record key read from the JSON in
  * the message field. Token handling links the device token to the logged-in user on the server and
- * removes it at logout. push is the shared step: it builds the data bundle, delivers it to a newly
- * set-up service and returns the posted notification after checking its channel, title and body.
+ * removes it at logout. push is the shared step: it builds the data bundle from the given texts,
+ * delivers it to a newly set-up service and returns the posted notification after checking its
+ * channel, title and body, and that no other notification is showing. Within one test every push
+ * needs a text of its own: with a repeated text, a message that the service drops would pass on
+ * the notification left by the message before it.
  */
 package mac.ship.service;
 
@@ -28,15 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFirebaseMessagingServiceTest extends ShipTest {
 
-    private static Notification push(String message) {
+    private static Notification push(String title, String body, String message) {
         Bundle data = new Bundle();
-        data.putString("title", "Phiếu chi mới");
-        data.putString("body", "Có phiếu chi cần duyệt");
+        data.putString("title", title);
+        data.putString("body", body);
         // A null message leaves the key out of the bundle entirely, covering messages without it.
         if (message != null) {
             data.putString("message", message);
@@ -47,31 +49,49 @@
         // expected.
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-        assertEquals("Phiếu chi mới", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Có phiếu chi cần duyệt", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        // A later message takes the place of the earlier one, so there is never a second.
+        assertEquals(1, shadowOf(nm).size());
         return n;
+    }
+
+    // Builds the JSON of the message field: A is the target screen and B the record key.
+    private static String target(String screen, String key) {
+        JsonObject json = new JsonObject();
+        json.addProperty("A", screen);
+        json.addProperty("B", key);
+        return json.toString();
+    }
+
+    // Checks that tapping the notification opens the login screen with the given extras and
+    // returns the tap intent. A null screen or key means that the extra must be missing.
+    private static Intent tap(Notification n, String screen, String key) {
+        Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(screen, i.getStringExtra("KEY_MAN_HINH"));
+        assertEquals(key, i.getStringExtra("KEYID"));
+        return i;
     }
 
     @Test
     public void dataMessagePostsNotificationWithExtras() {
         // Key A of the JSON becomes KEY_MAN_HINH and key B becomes KEYID on the tap intent.
-        Intent i = shadowOf(push("{\"A\":\"DuyetChi\",\"B\":\"PC0001\"}").contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("DuyetChi", i.getStringExtra("KEY_MAN_HINH"));
-        assertEquals("PC0001", i.getStringExtra("KEYID"));
+        tap(push("Phiếu chi mới", "Có phiếu chi cần duyệt", target("DuyetChi", "PC0001")),
+                "DuyetChi", "PC0001");
 
         // A missing message and one that is not JSON must still post the notification, only
         // without the two extras.
         for (String bad : new String[]{null, "không phải JSON"}) {
-            i = shadowOf(push(bad).contentIntent).getSavedIntent();
-            assertNull(i.getStringExtra("KEY_MAN_HINH"));
-            assertNull(i.getStringExtra("KEYID"));
+            // The body names the bad value, so each round recognises its own notification.
+            tap(push("Thông báo", "Nội dung: " + bad, bad), null, null);
         }
     }
 
     @Test
     public void tappingNotificationOpensLoginThenMainScreen() {
-        Intent i = shadowOf(push("{\"A\":\"DuyetThu\",\"B\":\"PT0002\"}").contentIntent).getSavedIntent();
+        Intent i = tap(push("Phiếu thu mới", "Có phiếu thu cần duyệt", target("DuyetThu", "PT0002")),
+                "DuyetThu", "PT0002");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Opening login from the notification intent stores the target screen in the session
@@ -84,6 +104,22 @@
         // screen.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTextAndTargetOfEarlierOne() {
+        tap(push("Phiếu chi 1", "Duyệt phiếu PC0001", target("DuyetChi", "PC0001")),
+                "DuyetChi", "PC0001");
+        // The same screen with another record: a stale tap intent would still carry PC0001.
+        tap(push("Phiếu chi 2", "Duyệt phiếu PC0002", target("DuyetChi", "PC0002")),
+                "DuyetChi", "PC0002");
+        Intent i = tap(push("Phiếu thu 3", "Duyệt phiếu PT0003", target("DuyetThu", "PT0003")),
+                "DuyetThu", "PT0003");
+
+        // Login opened from the last notification stores the screen of the last message.
+        Robolectric.buildActivity(LoginActivity.class, i).setup();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("DuyetThu", session.getPref().getString(SessionManager.KEY_MAN_HINH, null));
     }
 
     @Test
